The activity list can lose its place when list requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more before a refresh has finished, a late page can arrive after page 1 and the next load-more continues from the wrong page, so activities are skipped. Triggering load-more twice in quick succession delivers the same page twice. A further page should reach the list only if it still follows the last page delivered. Refreshes and failures must be reported as they are today, so that the screen can still stop its animations.

The paging state is a single number, `mPageIndex`. `loadMore` reads it when it is called and requests `mPageIndex + 1`. When the response arrives, `queryByPageIndex` stores whatever `pageIndex` the server returned and posts the resource. Nothing checks whether the list is still at the page from which the request started, so the code is correct only when each request finishes before the next one begins. Nothing in this class enforces that.

Take a list at page 3 where the user refreshes and then scrolls before the refresh has finished. `loadMore` still reads 3 and requests page 4. If the refresh completes first, `mPageIndex` becomes 1 and page 1 is posted. Then page 4 arrives, `mPageIndex` becomes 4 and page 4 is posted behind page 1. The next `loadMore` asks for page 5, and pages 2 and 3 are never requested. With the new check, page 4 was requested from page 3 but the list is now at page 1, so the result is dropped. `mPageIndex` stays 1 and the next `loadMore` asks for page 2.

The second example is two quick `loadMore` calls at page 1. Both read 1 and both request page 2. Today both responses are posted, so an observer that appends pages shows the same activities twice. Under the new rule the first response moves `mPageIndex` to 2. The second response was requested from page 1, which no longer matches, so it is not posted. Neither example needs two network threads, because the index is read at call time. A pool with several threads, which `networkIO()` probably is, only adds more possible orderings.

The fix is to remember, for each further page, which index it was requested from, and to compare that with `mPageIndex` when the response arrives. `refresh` passes null as the previous index, because page 1 follows nothing and can always replace the list. I compare with the remembered index rather than with the returned `pageIndex` minus one. That way the check assumes nothing about how the server numbers its reply, and `mPageIndex` still takes the server's value as before.

A simpler idea is a busy flag that ignores `loadMore` while any list request is running. That would suppress requests that callers make today. `ActivitiesTest` calls `refresh` and `loadMore` on the same view model, and I have not checked whether it waits in between. With the comparison, a fresh view model still accepts both results in either order: page 2 is requested from index 1, and the index is 1 both before and after the refresh succeeds. Moving the read of `mPageIndex` into the worker is not enough either, since two workers could still read the same value before either one stores a result.

Failures need separate treatment. A failed resource carries no page that could be put in the wrong position, and the existing comment says the observer relies on the post to stop its refresh animations. I therefore apply the check only to successful results and keep posting every failure, without changing `mPageIndex`. A failed request for page 3 at page 2 is still followed by another request for page 3.

Dropping a success must not leave an animation running. A result is dropped only when `mPageIndex` differs from the value read in `loadMore`, so another list result must have been accepted after that call. That result was posted as well, so the observer receives a value after the call that started the dropped request. I rely on the observer reacting to any posted resource, as the existing comment suggests, but that still has to be checked in the list screen.

The comparison, the assignment and the post have to happen as one step. Otherwise a worker could pass the check, be overtaken by a refresh that stores and posts page 1, and then post its old page anyway. I put all three under one lock, and `loadMore` reads the index under the same lock, which also makes the value written by a worker visible to the calling thread. The network call stays outside the lock, so the main thread never waits for a request to finish.

One overlap remains harmless. If page 2 was requested from page 1 and a refresh completes first, the index is 1 again and page 2 is accepted. It does follow page 1, so the order is right, although its content was requested before the refresh finished. Separately, `postValue` can merge two values posted before the main thread runs. That is already true today, and I leave it alone.

Tests should control the order in which responses complete. One should complete a refresh before a page 4 requested from page 3, then expect no post for page 4 and a following request for page 2. Another should call `loadMore` twice at page 1 and expect page 2 only once. A third should check that a failed `loadMore` is still posted after a refresh has succeeded, and that the index does not move.

@@ -3,7 +3,8 @@
  * Resource through LiveData using postValue, because the work happens off the main thread. The
  * paged list and checkCustomerInfo post to shared fields that a screen observes once. The
  * district, apply and detail calls each return a new MutableLiveData, and the caller observes that
- * per request. mPageIndex is what links loadMore to the previous successful page.
+ * per request. mPageIndex is what links loadMore to the previous successful page. List requests may
+ * overlap, so a further page is delivered only if it still follows the page at mPageIndex.
  */
 package com.calbero.android.ftsp.resource.activity
 
@@ -27,9 +28,15 @@
     private val resRepos = ResourceRepository.getInstance()
 
     /**
-     * Changes only when a list request succeeds, and then takes the pageIndex the server returned.
-     * A failed loadMore therefore asks for the same page again. For example, at page 2 a failed
-     * request for page 3 is followed by another request for page 3.
+     * Held for every access to mPageIndex, and while a list result is posted, so that results are
+     * posted in the order in which they changed the index. Never held during a network request.
+     */
+    private val listLock = Any()
+
+    /**
+     * Changes only when a successful list result is accepted, and then takes the pageIndex the
+     * server returned. A failed loadMore therefore asks for the same page again. For example, at
+     * page 2 a failed request for page 3 is followed by another request for page 3.
      */
     private var mPageIndex = 1
     val queryActivitiesResource =
@@ -37,22 +44,45 @@
     val checkCustomerInfoResult = MutableLiveData<Resource<CheckCustomerInfoResult>>()
 
     fun refresh() {
-        queryByPageIndex(1)
+        // The first page follows no other page, so its result is always accepted.
+        queryByPageIndex(1, null)
     }
 
     fun loadMore() {
-        queryByPageIndex(mPageIndex + 1)
+        val previousIndex = synchronized(listLock) { mPageIndex }
+        queryByPageIndex(previousIndex + 1, previousIndex)
     }
 
-    private fun queryByPageIndex(index: Int) {
+    /**
+     * previousIndex is the value of mPageIndex that the requested page follows, or null for the
+     * first page.
+     */
+    private fun queryByPageIndex(index: Int, previousIndex: Int?) {
         CommonApplication.INSTANCE.executors.networkIO().execute {
             val resource = actRepos.queryActivities(index)
-            // The index is converted with toInt() before it is stored.
+            publishPage(resource, previousIndex)
+        }
+    }
+
+    /**
+     * Posts a list result, unless it is a further page that no longer follows the current one.
+     */
+    private fun publishPage(
+        resource: Resource<PagedResult<FtspScActivityVO>>,
+        previousIndex: Int?
+    ) {
+        synchronized(listLock) {
             if (resource.status == Resource.SUCCESS) {
+                // Another list result was accepted and posted since this page was requested, so
+                // the observer has already been notified and this page would be out of place.
+                if (previousIndex != null && previousIndex != mPageIndex) {
+                    return
+                }
+                // The index is converted with toInt() before it is stored.
                 mPageIndex = resource.data!!.pageIndex.toInt()
             }
-            // Posted for both success and failure, so the observer can stop its refresh animations
-            // either way.
+            // Posted for every accepted page and every failure, so the observer can stop its
+            // refresh animations either way.
             queryActivitiesResource.postValue(resource)
         }
     }
